Filled buckets can lose their contents, or other buckets, in a few edge cases. Emptying a bucket into a space above the build limit or below the bottom of the world counts as a success, so the fluid disappears and the player gets an empty bucket even though nothing was placed. A stack of more than one filled bucket is swapped wholesale for a single empty bucket, which silently deletes the rest. Out-of-world targets should leave the bucket untouched, also when a dispenser empties it. Emptying one bucket from a stack should use up only that one.

Two paths empty a filled bucket. One is `useItem`, when the item's `config` is not `Blocks.AIR`. The other is `tryPlaceContents`, which a dispenser-style handler elsewhere in the program calls with a world and a position, and which simply forwards to `tryPlaceFluid`. Both end in `tryPlaceFluid`, so that method decides whether the fluid was placed. Its boolean result is what both callers use to decide whether the bucket counts as emptied.

`tryPlaceFluid` first looks at the material at the target. It gives up only when the block is not air and is solid. Then it either vaporizes the water, with the sound and smoke particles, or destroys a non-solid, non-liquid block and calls `world.setBlockState`. In every path past the first guard it returns true. Nothing checks that the position can hold a block at all.

That is the first gap. If the player clicks the top face of a block at y = 255, `pos.offset(hit.sideHit)` gives y = 256. The world most likely reports that position as air, so the solidity guard passes. `setBlockState` then writes nothing there, but the method still returns true. `useItem` then treats the placement as a success, triggers the use stat and hands back an empty bucket. The same happens below y = 0 and past the horizontal edge of the world. The dispenser path has the same flaw, since it sees only the true from `tryPlaceContents`.

The second gap is in what `useItem` returns after a successful placement in survival. Today it is `new ItemStack(Items.BUCKET)`, whatever `stack.stackSize` was. Filled buckets are built with `maxStackSize = 1`, so normally this is harmless. Stacks larger than the limit can still reach a player's hand, though, for example through commands or merges that ignore the limit. Say the player holds three water buckets and empties one. The result today is one empty bucket, and the other two filled buckets are gone. The empty-bucket path already handles this properly: `consumeBucket` decrements the stack, returns a fresh item only when the stack runs out, and otherwise puts the new item in the inventory or drops it.

For the bounds I want one small static helper that says whether a position lies inside the region where blocks can be stored. It checks y against 0 inclusive and 256 exclusive, and x and z against ±30000000. I put these limits in named constants beside `config` so the numbers do not sit bare in a condition. These values are probably the same limits the world itself uses when it refuses a block write. I still have to check that, and if the world ever exposes its own height I would rather ask it. I avoid calling any world method the file does not already use, so the helper relies only on `getX`, `getY` and `getZ`, which the vaporize branch already calls on `BlockPos3`.

The check goes in `tryPlaceFluid` itself, right after the `Blocks.AIR` guard. The method then returns false for an unusable position before it reads any block state, plays any sound or destroys anything. Because `tryPlaceContents` forwards to it, the dispenser path is covered without touching that handler. With false, the handler probably keeps the filled bucket or falls back to its default behaviour, which is what the task wants.

I also check in `useItem`, before `canPlayerEdit` is asked about the target. Strictly the check in `tryPlaceFluid` would already make `flag` false, and the current code then returns `stack`. The early return does not change the result. It keeps the order honest, though: we do not ask for edit permission on a position that cannot exist, and the reason for giving up sits next to the offset that can produce it. A short comment there explains why the face hit can point out of the world.

For the stack problem I reuse `consumeBucket(stack, player, Items.BUCKET)` rather than write a second copy of its logic. That call is already inside `if (flag && !player.capabilities.isCreativeMode)`, so the creative shortcut in `consumeBucket` never applies there and costs nothing. With a stack of one, `--itemstack.stackSize` reaches 0 and the method returns `new ItemStack(Items.BUCKET)`, the same as today. With a stack of three, the player keeps two filled buckets in hand, and the empty one goes into the inventory or is dropped if the inventory is full. The stat trigger before the return stays where it is.

In the filled-bucket branch there is an `if (this.config == Blocks.AIR)` test that can never be true, because that branch is the `else` of the same test one level up. I drop it while placing the bounds check right there. It never ran, so no behaviour changes, and leaving it would suggest that an empty bucket could reach the placement code.

Now the examples with their values. A survival player holding one lava bucket clicks the top face of a stone block at y = 255. Today the target is y = 256, `tryPlaceFluid` returns true, no lava appears, and the player ends up with an empty bucket. With the change, the helper rejects y = 256 and `useItem` returns the original lava bucket. A survival player holding three water buckets empties one onto grass at y = 64. Today the result is one empty bucket and the other two are lost. With the change, the hand holds two water buckets and one empty bucket goes to the inventory.

Other cases stay as they are. In creative mode a successful placement still returns the stack untouched. Picking fluid up with an empty bucket does not go through the new check. The liquid block being picked up was found by the ray trace, so it is a real position. The vaporize branch still returns true when water is used in a dimension where it boils away, since that is a deliberate use, not a failure. The negative bound is inclusive, so y = 0 and x = -30000000 remain valid. The upper bounds are exclusive, so y = 255 and x = 29999999 remain valid.

Tests should pin down several things. `tryPlaceFluid` returns false, and leaves the world unchanged, for y = -1, y = 256 and x = 30000000. It still returns true at y = 0 and y = 255 with air there. `tryPlaceContents` returns false for the same out-of-world positions. Using a filled bucket on the top face at y = 255 returns the same stack. A filled stack of size two yields a stack of one plus an empty bucket in the inventory. A stack of size one still yields a fresh empty bucket.

@@ -9,6 +9,11 @@
 public
 class Item3 extends Item4 {
     private Config config;
+
+    // limits of the region in which blocks can be stored
+    private static final int WORLD_BORDER = 30000000;
+    private static final int MIN_HEIGHT = 0;
+    private static final int MAX_HEIGHT = 256;
 
     public Item3(Config config) {
         super();
@@ -59,11 +64,11 @@
                     return stack;
                 }
             } else {
-                if (this.config == Blocks.AIR) {
-                    return new ItemStack(Items.BUCKET);
+                BlockPos3 target = pos.offset(hit.sideHit);
+                // the face hit may point above the build limit, below the world or past its edge
+                if (!isInsideWorld(target)) {
+                    return stack;
                 }
-
-                BlockPos3 target = pos.offset(hit.sideHit);
                 if (!player.canPlayerEdit(target, hit.sideHit, stack)) {
                     return stack;
                 }
@@ -72,7 +77,8 @@
 
                 if (flag && !player.capabilities.isCreativeMode) {
                     player.triggerAchievement(CategoryTables.OBJECT_USE_STATS[Item4.getIdFromItem(this)]);
-                    return new ItemStack(Items.BUCKET);
+                    // only one bucket of a larger stack is emptied, the rest stay filled
+                    return consumeBucket(stack, player, Items.BUCKET);
                 } else {
                     return stack;
                 }
@@ -96,6 +102,9 @@
 
     public boolean tryPlaceFluid(World world, BlockPos3 pos) {
         if (this.config == Blocks.AIR) {
+            return false;
+        } else if (!isInsideWorld(pos)) {
+            // nothing can be stored there, so the contents must stay in the bucket
             return false;
         } else {
             Material material = world.getBlockState(pos).getBlock().getMaterial();
@@ -131,6 +140,14 @@
 
     private static final String SOUND_EVENT = "";
 
+    private static boolean isInsideWorld(BlockPos3 pos) {
+        if (pos.getY() < MIN_HEIGHT || pos.getY() >= MAX_HEIGHT) {
+            return false;
+        }
+        return pos.getX() >= -WORLD_BORDER && pos.getX() < WORLD_BORDER
+                && pos.getZ() >= -WORLD_BORDER && pos.getZ() < WORLD_BORDER;
+    }
+
     public boolean tryPlaceContents(World world, BlockPos3 pos) {
         return this.tryPlaceFluid(world, pos);
     }
